Asking the pager adapter for a page or page id at a position that holds no page gives whatever the platform happens to do: a null, a leftover id or a bare exception. A page stored without a view fails with a message that does not say which page. Both cases, including when the pager builds a page, should fail at once, naming the position and the page count or page id. Valid positions must behave as before.

getPageView and getPageId hand their index straight to SparseArray's valueAt and keyAt, and instantiateItem does the same with the pager's position. For a position outside the array, the platform documents the result as undefined for apps targeting Android 9 or earlier, and an ArrayIndexOutOfBoundsException for later targets. So a wrong position either throws something terse or quietly yields a value that looks usable. The quiet case is worse: ConditionOrderContainer casts the result of getPageView and calls getFrameId on it immediately, so a null surfaces there as a NullPointerException, and it passes getPageId straight into dispatchComponentEvent, where a leftover id would look legitimate.

The second gap is in instantiateItem. If an id is stored with a null view, container.addView receives null and the framework rejects it with a generic complaint about a null child. Nothing in it identifies the page, although the position and the id are both at hand.

I want one private check, checkPosition, used by all three methods, so that the bounds and the wording cannot drift apart. It counts through isEmpty(), so a null array reads as zero pages and gives the same clear message instead of a bare NullPointerException. I throw ArrayIndexOutOfBoundsException because newer targets already get that type from SparseArray, and IllegalArgumentException for the missing view because that is what addView normally throws for a null child. Returning null or a default id for a bad position would be softer, but any int can be a page id, so getPageId has no safe value to signal failure with. I also prefer not to reject null views when they are stored, since a caller may only look such a page up and never display it; the failure belongs where a view is really needed.

Take an array that held one page with id 5 and has been cleared. Today getPageId(0) may return the leftover 5 on an older target, and getPageView(0) may return null. With the check, both throw with "No page at position 0, page count is 0". Take id 2 mapped to null as the only entry: instantiateItem at position 0 currently ends in the generic null child error, and will say "Page 2 at position 0 has no view". For an array with a real view under id 5, position 0 still gives that view and 5, and instantiateItem still adds and returns the same object.

The check sits after the PatchProxy call in each method, so a supported patch result still wins. The helper makes no such call itself, so the class comment that lists the exceptions has to include it. Tests should pin down positions -1 and getCount(), a null array, a cleared array and a null view, with their messages, plus the first and last valid positions. It is worth checking that no caller relies on getting null for a position past the end; the loops over getCount() probably never do.

@@ -3,9 +3,9 @@
  * caller picks. addPage and clearPages change the array and notify the pager. The pager then calls
  * getCount, instantiateItem and getItemPosition, which read the array by position. SparseArray
  * keeps its keys in ascending order, so a page's position follows its id, not the order it was
- * added in. Each method with a body other than the constructor, isEmpty, isViewFromObject and
- * getItemPosition first calls PatchProxy, and returns PatchProxy's result instead of running its
- * own body when that call reports isSupported.
+ * added in. Each method with a body other than the constructor, isEmpty, isViewFromObject,
+ * checkPosition and getItemPosition first calls PatchProxy, and returns PatchProxy's result
+ * instead of running its own body when that call reports isSupported.
  */
 package com.evtanix.ifind.weituo.conditionorder.utils;
 
@@ -91,6 +91,7 @@
         }
         // index is a position in key order, from 0 to getCount() - 1, the same position the pager
         // uses.
+        checkPosition(index);
         return this.pageViews.valueAt(index);
     }
 
@@ -99,7 +100,20 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        checkPosition(index);
         return this.pageViews.keyAt(index);
+    }
+
+    /**
+     * Throws if no page is held at the given position. SparseArray alone is not enough: for apps
+     * targeting Android 9 or earlier, valueAt and keyAt are undefined outside the array and may
+     * return null or a leftover id.
+     */
+    private void checkPosition(int index) {
+        int count = isEmpty() ? 0 : this.pageViews.size();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("No page at position " + index + ", page count is " + count);
+        }
     }
 
     @Override
@@ -118,10 +132,15 @@
         if (result.isSupported) {
             return result.result;
         }
+        checkPosition(position);
+        View view = this.pageViews.valueAt(position);
+        if (view == null) {
+            throw new IllegalArgumentException("Page " + this.pageViews.keyAt(position) + " at position " + position + " has no view");
+        }
         // The view itself is returned as the page key, which is why isViewFromObject compares by
         // identity.
-        container.addView(this.pageViews.valueAt(position));
-        return this.pageViews.valueAt(position);
+        container.addView(view);
+        return view;
     }
 
     @Override
